When a caller asks for card statements or a statement PDF with a malformed adherent id, the failure is indistinguishable from a real service outage. The statement list reports it as the connection error, and the PDF call surfaces the raw number-parsing text. A statement query whose start date lies after its end date is sent to the remote service untouched. I want both mistakes caught before any lookup or remote call, and each reported with its own message key. That way the user is told to correct the input instead of being told the service is unreachable.

Today both adherent-based operations start the same way. Inside one broad try block they look up the AdherenteService through the ServiceLocator and call retrieve(new Long(adherenteId)). Any exception in that block goes to a single catch. In getCabalPorClaveBup that catch always rethrows with the key "errors.consulta.resumen.cabal.connectionError". In getPDF it rethrows with e.getMessage(). The comment in getCabalPorClaveBup already admits the consequence. A null or non-numeric id throws NumberFormatException from new Long, and it "is caught below and reported as the same connection error as a service failure".

So for the statement list, an id like "12a" gives the user the message meant for an unreachable back end. For the PDF, the same id produces a BusinessException whose message is the parser's text, for input string "12a". That is not a message key at all. In both cases the caller cannot tell a bad request from an infrastructure problem. The service locator lookup also runs for nothing.

The date range has a similar gap. getCabalPorClaveBup logs fechaDesde and fechaHasta and passes them straight to getService().getCabalPorClaveBup. Nothing checks that the start is not after the end. A reversed range therefore costs an adherent lookup and a remote call. Whatever comes back, an empty list or a remote fault, is never framed as the user's own input mistake. If the remote side faults, the message is again the connection error.

The root cause is structural. Input validation sits inside the same try block as the I/O, so the generic catch flattens everything. I could add a catch (BusinessException e) { throw e; } ahead of catch (Exception e) and throw specific keys from inside the try. But getService() also throws BusinessException. With that extra catch, a proxy-creation failure in getCabalPorClaveBup would stop being reported as the connection error and carry the raw message instead. That is a behaviour change nobody asked for. I could also check the exception type inside the generic catch. That spreads the parsing concern into the error handling of two methods.

The cleaner route is to do the pure checks before the try. They involve no lookup and no remote call, so they need none of the wrapping the try provides. I introduce two private helpers. parsearAdherenteId keeps exactly the current conversion, new Long(adherenteId). It catches only NumberFormatException and rethrows through ExceptionFactory.createBusinessException with a dedicated key. validarRangoFechas rejects a range whose start is after its end. Both methods call parsearAdherenteId before the try and pass the resulting Long to retrieve. Only getCabalPorClaveBup calls validarRangoFechas, because getPDF takes no dates. Everything inside the try blocks, and both catch blocks, stay as they are.

I keep the keys as private static final constants next to the logger, following the "errors.consulta.resumen.cabal." prefix the file already uses: "errors.consulta.resumen.cabal.adherenteIdInvalido" and "errors.consulta.resumen.cabal.rangoFechasInvalido". The only way the file creates a BusinessException is the two-argument createBusinessException(message, exception). I stay with that form. For the id, the cause is the NumberFormatException itself. For the range there is no exception to attach, and passing null to a factory whose handling of null I do not know would be careless. So I build an IllegalArgumentException carrying a readable description of the two dates and pass that as the cause.

Edge cases for the id come first. new Long(null) throws NumberFormatException, because parsing a null string fails that way. A null id is therefore still rejected, now with the new key. I deliberately do not trim the string. " 12" fails today and keeps failing, so the set of accepted ids does not change. Only the way rejected ones are reported changes. An id that parses but matches no adherent still reaches retrieve. If retrieve returns null, the NullPointerException at the log line still becomes the connection error. The comment describing that stays true, and I leave that path alone.

Edge cases for the range: when either bound is null I do nothing, so the call goes through to the web service exactly as today. Rejecting nulls would break callers that may rely on an open-ended query. Equal dates are accepted, since Calendar.after returns false when both represent the same instant. Only a strictly later fechaDesde is rejected. Calendar.after compares the instants, so two calendars in different time zones are judged by real time rather than by field values, which is what I want.

Take adherenteId "12a" with a sensible range. Today getCabalPorClaveBup logs the NumberFormatException as an error and throws the connectionError key. With the change it throws the adherenteIdInvalido key, logs a warning naming the bad id, and never touches the ServiceLocator. For getPDF with "abc", today's message is the parser text. After the change it is the same adherenteIdInvalido key.

Now take adherenteId "42" with fechaDesde on 1 March 2024 and fechaHasta on 31 January 2024. Today the adherent is retrieved, the range is logged, and the remote service is called. After the change the method throws the rangoFechasInvalido key before any lookup. The cause's message shows both dates through Calendar.getTime(), which prints as formatted dates rather than the full Calendar dump the existing info log uses.

Several comments become false and need mending. The comment above the retrieve call in getCabalPorClaveBup says the NumberFormatException is reported as the connection error. I replace it with a short comment above the new pre-checks that explains why they sit outside the try. The file header says both operations resolve an adherent and pass its keys on. I extend it to say they first check the id is numeric and, for the list, that the range is not reversed. The header's closing claim that every failure is logged and rethrown as a BusinessException remains true, since the helpers log a warning and throw a BusinessException. The catch comment saying getCabalPorClaveBup alone passes a message key still holds for the catch blocks, which is what it refers to.

Callers will notice a few things. The exception for a bad id or reversed range now carries a new key in both methods. Those cases log at warn level instead of error with a stack trace. The AdherenteService is not looked up at all for them. The two new keys probably need entries in the application's message bundle so the presentation layer can render them. That still has to be checked, because nothing in this class defines the texts. getResumenesElectronicosByBanca and getService are untouched.

A test should pin down several behaviours. For both methods, "12a", null and " 12" produce a BusinessException with the adherenteIdInvalido key, and no ServiceLocator interaction happens. A reversed range in getCabalPorClaveBup yields the rangoFechasInvalido key without a remote call. Equal dates and a null on either side still reach the web-service proxy. A failure inside retrieve or the proxy call still produces the connectionError key for the list and the raw message for the PDF, exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Serves card statement queries as a stateless bean. For the statement list and the PDF, it
+ * first checks that the adherent id is numeric and, for the list, that the date range is not
+ * reversed, reporting either mistake with its own message key before any lookup. It then
  * resolves an adherent by numeric id through the local AdherenteService, then passes the
  * adherent's document type key, document number and province key to a web-service proxy. That
  * proxy is created lazily by getService and kept in an instance field. A third operation reads
@@ -65,6 +67,16 @@
 	private Logger logger = Logger.getLogger(ResumenesCabalServiceEJB.class);
 
 	/**
+	 * Clave de mensaje para un identificador de adherente nulo o no numerico.
+	 */
+	private static final String ERROR_ADHERENTE_ID_INVALIDO = "errors.consulta.resumen.cabal.adherenteIdInvalido";
+
+	/**
+	 * Clave de mensaje para un rango de fechas cuyo inicio es posterior a su fin.
+	 */
+	private static final String ERROR_RANGO_FECHAS_INVALIDO = "errors.consulta.resumen.cabal.rangoFechasInvalido";
+
+	/**
 	 * Obtiene el stub de consulta de Resumenes Cabal asociado al EJB.
 	 * 
 	 * @return el stub de consulta de Resumenes Cabal asociado al EJB.
@@ -94,20 +106,69 @@
 	}
 
 	/**
+	 * Convierte el identificador de adherente recibido a Long.
+	 * 
+	 * @param adherenteId identificador del adherente en forma de texto.
+	 * @return el identificador numerico del adherente.
+	 * @throws BusinessException si el identificador es nulo o no es numerico.
+	 */
+	private Long parsearAdherenteId(String adherenteId) throws BusinessException 
+	{
+		try 
+		{
+			// Same conversion as the lookup always used: no trimming, so surrounding blanks are
+			// still rejected.
+			return new Long(adherenteId);
+		} catch (NumberFormatException e) 
+		{
+			logger.warn(new StringBuilder().append("adherenteId invalido [").append(adherenteId).append("]").toString());
+			
+			throw ExceptionFactory.createBusinessException(ERROR_ADHERENTE_ID_INVALIDO, e);
+		}
+	}
+
+	/**
+	 * Verifica que la fecha de inicio de la consulta no sea posterior a la fecha de fin.
+	 * 
+	 * @param fechaDesde inicio del rango consultado.
+	 * @param fechaHasta fin del rango consultado.
+	 * @throws BusinessException si ambas fechas estan informadas y el inicio es posterior al fin.
+	 */
+	private void validarRangoFechas(Calendar fechaDesde, Calendar fechaHasta) throws BusinessException 
+	{
+		// A missing bound is left to the web service as before; only a fully given but reversed
+		// range is rejected here. Equal dates are accepted.
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) 
+		{
+			String mensaje = new StringBuilder().append("fechaDesde [").append(fechaDesde.getTime())
+					.append("] posterior a fechaHasta [").append(fechaHasta.getTime()).append("]").toString();
+			
+			logger.warn(mensaje);
+			
+			throw ExceptionFactory.createBusinessException(ERROR_RANGO_FECHAS_INVALIDO, 
+					new IllegalArgumentException(mensaje));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public DocumentoCabalResultDTO getCabalPorClaveBup(String adherenteId, Calendar fechaDesde, Calendar fechaHasta) throws BusinessException 
 	{
+		// Both checks run before the try, so a null or non-numeric id or a reversed range is
+		// reported with its own message key instead of the connection error below, and without
+		// looking up the adherent.
+		Long idAdherente = parsearAdherenteId(adherenteId);
+		validarRangoFechas(fechaDesde, fechaHasta);
+
 		Adherente adherente = null;
 
 		try 
 		{
-			// new Long throws NumberFormatException for a null or non-numeric id; that is caught
-			// below and reported as the same connection error as a service failure.
 			adherente = ((AdherenteServiceLocal)ServiceLocator.getInstance()
 						.getLocalEJBInstance(AdherenteService.class))
-						.retrieve(new Long(adherenteId));
+						.retrieve(idAdherente);
 
 			// Logs the adherent's three key values and the range; Calendar values are appended
 			// through their full toString, not as formatted dates.
@@ -143,13 +204,17 @@
 	public byte[] getPDF(String adherenteId, Long docId, boolean imprimible) throws BusinessException 
 	{
 		
+		// Checked before the try so a malformed id gets its own message key rather than the
+		// raw parsing message.
+		Long idAdherente = parsearAdherenteId(adherenteId);
+
 		Adherente adherente = null;
 
 		try 
 		{
 			adherente = ((AdherenteServiceLocal)ServiceLocator.getInstance()
 					.getLocalEJBInstance(AdherenteService.class))
-					.retrieve(new Long(adherenteId));
+					.retrieve(idAdherente);
 
 			logger.info(new StringBuilder().append("TipoDoc [").append(adherente.getTipoDoc().getBusinessPK()).append("]")
 					.append(", NroDoc [").append(adherente.getNroDoc()).append("], ").append("ProvCod [")
